The username field on the login screen only forces upper case. Spaces, tabs or line breaks typed, pasted or added by a keyboard or scanner go straight into the username, so a login can fail just because of an invisible trailing space. The field should silently drop all whitespace while keeping the existing upper-case behaviour.

Right now `onCreate` gives the username `EditText` a single `InputFilter.AllCaps`. Letters are upper-cased as they are entered, but nothing else is cleaned up. Whitespace passes through unchanged into the view model. Usernames are upper-case identifiers, and the screen already treats them as such, so whitespace is never meant to be part of one. A stray space from autocomplete, a paste, or a scanner that ends input with a newline or tab will probably make the login check fail, and the user cannot see why.

The natural fix sits next to the existing filter: a second `InputFilter` in the same array that strips whitespace at entry time. I could instead trim in the view model before checking credentials. But this screen already chose to normalise the username as it is typed, so the user sees exactly what will be sent. A filter keeps that property, and I do not need to touch view model code I would only be guessing at. Trimming only the ends would also be weaker than the need: an inner space such as "AB C" is just as wrong for an identifier and just as invisible in practice. So every whitespace character is removed wherever it appears.

The filter lives in a small private static helper so that the `onCreate` line stays readable. It returns null when the incoming chunk has no whitespace, which tells Android to accept the input unchanged. That is the common single-keystroke case, and it keeps spans and the cursor handling untouched. Only when whitespace is found does it build a `StringBuilder` holding the non-whitespace characters of the `start` to `end` range and return that. The filter runs after `AllCaps` in the array, so it receives already upper-cased text. Because the two filters do independent jobs, the order does not change the result. `TextView.setText` also applies the field's filters, so a value pushed into the field through the binding would probably be stripped as well. That matches the intent.

Some examples. Typing "abc " currently leaves "ABC " in the field. With the new filter it stays "ABC". Pasting " ab\tc\n" currently gives " AB\tC\n", and with the new lines it gives "ABC". A lone space keystroke returns an empty builder, so nothing is inserted. A lone letter keystroke returns null, so the `AllCaps` output is kept as is. I also update the comment above the filters so it describes both behaviours.

A test should pin down a few cases: whitespace-only input becomes empty; mixed input such as " ab c" ends up as "ABC"; input without whitespace is passed through untouched. For the last case the filter can be called directly, checking that it returns null for "ABC" over the full range and returns "AB" for "A B".

@@ -44,9 +44,9 @@
         EdgeToEdgeUtils.enableEdgeToEdge(this, binding.loginToolbar);
         this.setTitle(getString(R.string.titleLogin));
         EditText etUsername = this.findViewById(R.id.etUsername);
-        // AllCaps rewrites typed letters to upper case as they are entered, so "abc" arrives in
-        // the view model as "ABC".
-        etUsername.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        // AllCaps rewrites typed letters to upper case as they are entered, and whitespace is
+        // dropped entirely, so " ab c" arrives in the view model as "ABC".
+        etUsername.setFilters(new InputFilter[] { new InputFilter.AllCaps(), noWhitespaceFilter() });
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // refresh the views.
         binding.setLifecycleOwner(this);
@@ -64,6 +64,27 @@
                 startActivity(new Intent(this.getApplicationContext(), SelectDeliveryDayActivity.class));
             }
         });
+    }
+
+    /**
+     * Builds a filter that removes every whitespace character from entered text. Returning null
+     * keeps the input as it is, which is the case whenever no whitespace is present.
+     */
+    private static InputFilter noWhitespaceFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder filtered = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (filtered == null) {
+                        filtered = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (filtered != null) {
+                    filtered.append(c);
+                }
+            }
+            return filtered;
+        };
     }
 
     @Override
